The settings seek bars for indents, margins and paragraph spacing always label their value in millimetres only, for example "Left Margin: 20 mm". Users who think in inches, say when laying out a power of attorney for Letter paper, have to convert every value in their head while dragging. The labels should be able to show the matching length in inches next to the millimetres. This should be an opt-in choice when a bar's listener is set up. Existing bars must keep exactly the text they show today, and the line spacing labels should not change.

Each listener writes the seek bar's integer progress into one field of SettingsActivity, picked by `kind`, and then rewrites the label. Every length kind builds its text the same way, by concatenating a caption, the field just written and the literal " mm". Kinds 0 to 7 cover the indents and margins, and kind 10 and the default branch cover paragraph spacing. Kinds 8 and 9 are the exception. They map progress to a multiplier with `value / 10.0f + 1.0f` and print that with no unit. Nothing in the listener can present a length any other way, so millimetres are hard-wired into ten separate `setText` calls.

The gap is the unit. A user checking a one-inch margin has to know that it is about 25 mm. The listener is the only place that knows a label is a length, so it is the natural place to offer a second unit. The activity only hands it a TextView and a kind.

I want this to be opt-in per listener, fixed at construction like `kind`. I'll add a public final boolean `showInches` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Any code that builds these listeners today therefore compiles unchanged and gets identical labels. I considered a mutable setter instead, but the class keeps all of its state in final fields set once. A flag that could change under a bar would be out of keeping with that, and it would not repaint the label until the next progress change anyway.

For the text, I don't want to touch the part of each label that exists today. Rather than route the value through a new formatting method that replaces the whole string, I'll keep `caption + activity.field + " mm"` exactly as it is and append a suffix from a small private helper, `inchesSuffix(int)`. The helper returns the empty string when `showInches` is false. That keeps today's output byte for byte whatever the declared type of the activity fields turns out to be. They are probably ints, given that they are assigned straight from `value`, but if any is a float the current concatenation would print a ".0", and my approach leaves that alone. The helper takes `value` itself, which is always an int and always equals what was just stored.

When the flag is on, the suffix is `String.format(Locale.US, " (%.2f in)", millimetres / 25.4f)`. Two decimals suit values this coarse. The bars step in whole millimetres and a millimetre is about 0.04 inch, so more digits would just flicker. I pin Locale.US so the decimal separator is always a point. Otherwise a device in a comma locale would show "0,79 in" beside an integer "20 mm", which reads oddly inside parentheses. That needs an import of java.util.Locale, the only new dependency. It comes from the standard library.

Take two examples. With `kind` 2 and progress 20, the label today reads "Left Margin: 20 mm". With the three-argument constructor it still reads exactly that. With `showInches` true it reads "Left Margin: 20 mm (0.79 in)", because 20 / 25.4 is about 0.787. With `kind` 11, which falls to the default branch, and progress 25, the print paragraph spacing label becomes "Paragraph Spacing: 25 mm (0.98 in)" with the flag on, since 25 / 25.4 is about 0.984. It stays "Paragraph Spacing: 25 mm" with the flag off.

Edge cases are mild. Progress 0 gives " (0.00 in)", which is honest and keeps the label width steady as the bar reaches its end. Seek bar progress is never negative, so the suffix never gains a minus sign. Kinds 8 and 9 keep their current lines untouched, because a spacing multiplier has no unit to convert. The field's javadoc will say that line spacing labels are unaffected, so nobody expects otherwise. The values written into the activity are unchanged in every branch. Only label text differs, and only when asked for. Stored settings, which probably read those activity fields, see no difference.

The existing comment about `fromUser` remains accurate. Progress set from code still updates the label, and with the flag on that label now includes inches. The file's header comment says margins and spacing are shown in millimetres. I'll extend it to mention the optional inches so it stays true.

Beyond the new import, the changes are the header comment, the field plus the two constructors, the ten length `setText` calls grouped into two stretches of the switch, and the helper placed after `onProgressChanged`. Each stretch only gains `+ inchesSuffix(value)` at the end of the expression. The switch structure, the order of cases and the default branch's catch-all behaviour stay as they are.

A test should pin down three things. First, a listener built with the old constructor produces exactly "Left Margin: 20 mm" for kind 2 at progress 20. Second, the same listener built with `showInches` true produces "Left Margin: 20 mm (0.79 in)", and kind 11 at progress 25 produces "Paragraph Spacing: 25 mm (0.98 in)". Third, kind 8 at progress 5 gives the same label with the flag on or off. It would also be worth running one case under a comma-decimal default locale to confirm the suffix still uses a point.

@@ -1,7 +1,7 @@
 /*
  * Writes a settings seek bar's position into one SettingsActivity layout field and updates the
  * bar's label. kind picks the field: most kinds come in screen and print pairs, and margins and
- * spacing are shown in millimetres.
+ * spacing are shown in millimetres, optionally followed by the same length in inches.
  */
 package app.attorney;
 
@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.drarerio.powerofattorney.SettingsActivity;
+
+import java.util.Locale;
 
 public final class SettingsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	public final SettingsActivity activity;
@@ -18,11 +20,22 @@
 	 * paragraph spacing.
 	 */
 	public final int kind;
+	/**
+	 * Fixed at construction. When true, every label shown in millimetres also carries the length
+	 * in inches. Line spacing labels are unaffected.
+	 */
+	public final boolean showInches;
 
 	public SettingsSeekBarListener(SettingsActivity activity, TextView label, int kind) {
+		this(activity, label, kind, false);
+	}
+
+	public SettingsSeekBarListener(SettingsActivity activity, TextView label, int kind,
+			boolean showInches) {
 		this.kind = kind;
 		this.activity = activity;
 		this.label = label;
+		this.showInches = showInches;
 	}
 
 	@Override
@@ -40,35 +53,35 @@
 		switch (kind) {
 			case 0:
 				activity.indent = value;
-				label.setText("Paragraph Indent: " + activity.indent + " mm");
+				label.setText("Paragraph Indent: " + activity.indent + " mm" + inchesSuffix(value));
 				break;
 			case 1:
 				activity.indentPrint = value;
-				label.setText("Paragraph Indent: " + activity.indentPrint + " mm");
+				label.setText("Paragraph Indent: " + activity.indentPrint + " mm" + inchesSuffix(value));
 				break;
 			case 2:
 				activity.leftMargin = value;
-				label.setText("Left Margin: " + activity.leftMargin + " mm");
+				label.setText("Left Margin: " + activity.leftMargin + " mm" + inchesSuffix(value));
 				break;
 			case 3:
 				activity.leftMarginPrint = value;
-				label.setText("Left Margin: " + activity.leftMarginPrint + " mm");
+				label.setText("Left Margin: " + activity.leftMarginPrint + " mm" + inchesSuffix(value));
 				break;
 			case 4:
 				activity.rightMargin = value;
-				label.setText("Right Margin: " + activity.rightMargin + " mm");
+				label.setText("Right Margin: " + activity.rightMargin + " mm" + inchesSuffix(value));
 				break;
 			case 5:
 				activity.rightMarginPrint = value;
-				label.setText("Right Margin: " + activity.rightMarginPrint + " mm");
+				label.setText("Right Margin: " + activity.rightMarginPrint + " mm" + inchesSuffix(value));
 				break;
 			case 6:
 				activity.topMarginPrint = value;
-				label.setText("Top Margin: " + activity.topMarginPrint + " mm");
+				label.setText("Top Margin: " + activity.topMarginPrint + " mm" + inchesSuffix(value));
 				break;
 			case 7:
 				activity.bottomMarginPrint = value;
-				label.setText("Bottom Margin: " + activity.bottomMarginPrint + " mm");
+				label.setText("Bottom Margin: " + activity.bottomMarginPrint + " mm" + inchesSuffix(value));
 				break;
 			case 8:
 				activity.lineSpacing = value;
@@ -84,12 +97,24 @@
 				break;
 			case 10:
 				activity.paragraphSpacing = value;
-				label.setText("Paragraph Spacing: " + activity.paragraphSpacing + " mm");
+				label.setText("Paragraph Spacing: " + activity.paragraphSpacing + " mm" + inchesSuffix(value));
 				break;
 			default:
 				activity.paragraphSpacingPrint = value;
-				label.setText("Paragraph Spacing: " + activity.paragraphSpacingPrint + " mm");
+				label.setText("Paragraph Spacing: " + activity.paragraphSpacingPrint + " mm"
+						+ inchesSuffix(value));
 				break;
 		}
 	}
+
+	/**
+	 * Returns the text appended after " mm": empty unless showInches is set, otherwise the length
+	 * in inches to two decimals, for example " (0.79 in)" for 20 mm.
+	 */
+	private String inchesSuffix(int millimetres) {
+		if (!showInches) {
+			return "";
+		}
+		return String.format(Locale.US, " (%.2f in)", millimetres / 25.4f);
+	}
 }
